A GradeItemPedido can point to a parent row of the same type, but the parent knows nothing of the rows under it. Anyone holding a parent has to query or scan to find them, and nothing stops two rows from becoming each other's parent. A grade should give read access to its child rows and let them be attached, moved and detached with both ends in step, refusing loops. It should also report its ancestors, its topmost row and the quantity its direct children hold. Existing callers, the table and cascading must stay as they are.

The entity has an optional parent of its own type, reached through getGradeItemPedido and setGradeItemPedido. That link is one-way. The setter stores the reference and does nothing else, so a row can say who its parent is, but a parent cannot say which rows hang from it. Three other relations of this class do have a collection on this side: lotesFabricacao, for instance, is a OneToMany mapped by gradeItemPedido. The hierarchy between grades is the one place where the inverse side is absent.

The practical cost shows as soon as someone has a parent in hand. Suppose grade A has quantidade 10 and grades B and C, with 4 and 3.5, both name A as parent. Under the present lines B.getGradeItemPedido() gives A, and C gives A as well, but nothing on A leads to B or C, and the 7.5 they carry together can only be found by a query or by scanning candidates. With the new members, A.getGradesFilhas() yields B and C once they are attached or loaded, and A.calcularQuantidadeFilhas() returns 7.5.

The second weakness is that the setter accepts any row. If B already has A as parent, A.setGradeItemPedido(B) goes through silently, and any loop that climbs from either row until it meets null never ends. B.adicionarGradeFilha(A) instead finds A among the ancestors of B and throws IllegalArgumentException before it touches either row. A grade offered as a child of itself is refused by the same condition.

For the mapping I add gradesFilhas as a OneToMany with mappedBy on gradeItemPedido. The link is already owned by the parent reference, so the inverse side needs no column and no join table, and the stored format stays as it is. A collection like this is lazy by default, so a row that is loaded and never asked for its children does not fetch them. A finder in a DAO would be the alternative, but it would not help with rows that are still being built in memory, and it would leave the upkeep of the link to every caller.

I deliberately do not copy cascade ALL from the neighbouring lists. Those hold detail rows of this grade, while a child grade is a GradeItemPedido in its own right with its own itemPedido. Cascading here would mean that removing one grade also removes grades that belong to other items, which does not happen today. So child grades go on being saved and removed on their own, and the comments on the field and at the top of the class say so. Someone who attaches an unsaved child still has to persist it.

The next question is whether setGradeItemPedido itself should keep both ends in step. It is tempting, since existing code would then get the new behaviour for free. But it would make a plain setter read the parent's collection, and on a parent detached from its session that can raise a lazy initialisation failure where today there is only an assignment. It would also start rejecting calls that pass now. I leave the setter's body alone, give it a comment that says it changes one end only, and put the paired behaviour in adicionarGradeFilha and removerGradeFilha.

Because the setter stays plain, getGradesFilhas returns an unmodifiable view. The other getters in this class hand out the live list, and callers do rely on that: DividirPedido adds straight into getItensPlanProdEncProd(). For the hierarchy there are no such callers yet, so I can close that door from the start. If a caller could add to the list directly, the row would sit under a parent it does not name, and since the inverse side is not what gets written, the link would be lost on save. The provider works on the annotated field, so the view does not get in its way.

Attaching has to cope with a child that already has a parent. If C sits under A and B.adicionarGradeFilha(C) is called, A gives it up first, then B takes it and C names B. Attaching the same child twice must not list it twice, hence the contains check. The parent reference is set in every case, which also repairs a child that is in the list but whose reference was cleared by the setter.

Detaching has a subtler case. Suppose C is in A's list and someone then calls C.setGradeItemPedido(B). A's list is now stale. If A.removerGradeFilha(C) cleared the reference without looking, it would wipe out the link to B. So the reference is cleared only when it still points at this grade. Removing a row that is not in the list does nothing.

Climbing the hierarchy goes through one method, buscarGradesSuperiores, which collects the ancestors from the nearest to the farthest. It stops at null, and also when it meets a row it has already collected. That second condition matters because the setter can still create a loop and saved data might already contain one; the walk then ends instead of hanging. buscarGradeRaiz takes the last ancestor, or the grade itself when it has none. Inside a loop there is no true topmost row, so its answer there is merely some member of the loop.

The quantity total counts direct children only and skips those whose quantidade is null, giving 0.0 for a grade without children. I considered a remaining quantity as well, the parent's own quantity minus this sum. I leave it out because PedidoWizardFrame checks whether the quantity of an old grade has fallen to zero or below, which suggests that splitting already lowers it; subtracting the children again would probably count them twice. The plain sum carries no such assumption. I use the calcular and buscar prefixes so that these computed values do not pass for bean properties.

Comparisons in these methods lean on equality, which rests only on identificador. For saved rows that makes two loaded copies of one row count as the same child, which is what I want when checking for loops and duplicates. For unsaved rows it requires that a row without an id equals only itself, and the tests should hold that down, because otherwise two new siblings would collapse into one.

A test should attach two unsaved children with 4 and 3.5 and expect both in the list, both naming the parent, and a total of 7.5. It should move one child and expect 3.5 or 4 left behind, attach one twice and find it once, and check that a self link and a two-row loop are refused with every reference unchanged. It should also build a loop through the setter and confirm that the ancestor walk returns. A persistence test should confirm that deleting the lists' owner does not issue deletes for child grades.

One thing still has to be checked outside this class: any code that copies or serialises entities by walking their fields reflectively would now meet one more collection, probably a lazy one. The comments need care too. The phrase about the three lists has to be tied to the three that cascade, and the constructor's remark about the three lists starting empty becomes a remark about every list. Nothing existing changes its signature or its result.

@@ -1,14 +1,16 @@
 /*
  * Maps a row of grade_item_pedido as a JPA entity that holds the quantity of one GradeCor for an
- * ItemPedido, a reservarEstoque flag, an optional parent row of the same type and three child
- * lists. Each list is the inverse side of a gradeItemPedido link on its child type and cascades
- * every operation, so saving or removing this row saves or removes those children too. Equality
- * and hashing rest only on the database-generated identificador.
+ * ItemPedido, a reservarEstoque flag, an optional parent row of the same type, the rows that name
+ * this one as parent, and three child lists. Each of the three child lists is the inverse side of
+ * a gradeItemPedido link on its child type and cascades every operation, so saving or removing
+ * this row saves or removes those children too; the rows under this one do not cascade and are
+ * saved on their own. Equality and hashing rest only on the database-generated identificador.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -52,7 +54,7 @@
     private ItemPedido itemPedido;
 
     /**
-     * Each of the three lists is mappedBy gradeItemPedido, so the child side holds the foreign
+     * Each of the next three lists is mappedBy gradeItemPedido, so the child side holds the foreign
      * key, and a child added here must also have its gradeItemPedido set. Cascade ALL propagates
      * persist, merge and remove to these children.
      */
@@ -69,6 +71,13 @@
     @OneToMany(mappedBy = "gradeItemPedido", cascade = CascadeType.ALL)
     private List<GradeItemPedidoLoteFab> lotesFabricacao = new ArrayList<>();
 
+    /**
+     * The rows that name this one as their parent. Unlike the lists above it has no cascade: each
+     * of these rows is a grade in its own right, so it is saved and removed on its own.
+     */
+    @OneToMany(mappedBy = "gradeItemPedido")
+    private List<GradeItemPedido> gradesFilhas = new ArrayList<>();
+
     private Double quantidade;
 
     /**
@@ -80,7 +89,7 @@
     }
 
     /**
-     * Only gradeCor is set, and the three lists still start empty.
+     * Only gradeCor is set, and all the lists still start empty.
      */
     public GradeItemPedido(GradeCor gradeCor) {
         this.gradeCor = gradeCor;
@@ -154,8 +163,83 @@
         return gradeItemPedido;
     }
 
+    /**
+     * Sets this end of the link only; adicionarGradeFilha and removerGradeFilha on the parent keep
+     * its gradesFilhas in step as well.
+     */
     public void setGradeItemPedido(GradeItemPedido gradeItemPedido) {
         this.gradeItemPedido = gradeItemPedido;
+    }
+
+    /**
+     * A read-only view, so that rows are attached and detached only through adicionarGradeFilha
+     * and removerGradeFilha.
+     */
+    public List<GradeItemPedido> getGradesFilhas() {
+        return Collections.unmodifiableList(gradesFilhas);
+    }
+
+    /**
+     * Puts the given row under this one, taking it away from its previous parent if it had one.
+     * This row itself and the rows above it are refused, since they would close a loop.
+     */
+    public void adicionarGradeFilha(GradeItemPedido filha) {
+        if (equals(filha) || buscarGradesSuperiores().contains(filha)) {
+            throw new IllegalArgumentException("A grade filha nao pode ser a propria grade nem uma grade superior a ela.");
+        }
+        GradeItemPedido paiAnterior = filha.getGradeItemPedido();
+        if (paiAnterior != null && paiAnterior != this) {
+            paiAnterior.removerGradeFilha(filha);
+        }
+        if (!gradesFilhas.contains(filha)) {
+            gradesFilhas.add(filha);
+        }
+        filha.setGradeItemPedido(this);
+    }
+
+    /**
+     * Does nothing when the given row is not in the list. Its parent is cleared only while it still
+     * is this row, because setGradeItemPedido may have pointed it elsewhere.
+     */
+    public void removerGradeFilha(GradeItemPedido filha) {
+        if (gradesFilhas.remove(filha) && equals(filha.getGradeItemPedido())) {
+            filha.setGradeItemPedido(null);
+        }
+    }
+
+    /**
+     * The rows above this one, from the nearest parent to the topmost. The walk stops at a row it
+     * has already met, so a loop made through setGradeItemPedido does not hang it.
+     */
+    public List<GradeItemPedido> buscarGradesSuperiores() {
+        List<GradeItemPedido> superiores = new ArrayList<>();
+        GradeItemPedido pai = getGradeItemPedido();
+        while (pai != null && !superiores.contains(pai)) {
+            superiores.add(pai);
+            pai = pai.getGradeItemPedido();
+        }
+        return superiores;
+    }
+
+    /**
+     * The topmost row of the chain, which is this row when it has no parent.
+     */
+    public GradeItemPedido buscarGradeRaiz() {
+        List<GradeItemPedido> superiores = buscarGradesSuperiores();
+        return superiores.isEmpty() ? this : superiores.get(superiores.size() - 1);
+    }
+
+    /**
+     * Sums the quantidade of the direct children only; a child without quantidade counts as zero.
+     */
+    public Double calcularQuantidadeFilhas() {
+        double total = 0d;
+        for (GradeItemPedido filha : gradesFilhas) {
+            if (filha.getQuantidade() != null) {
+                total += filha.getQuantidade();
+            }
+        }
+        return total;
     }
 
     @Override
